An overlay view reused between reader pages can land in the wrong place. A recommendation first pinned to the bottom and later given a line position may appear off its intended offset, because its old placement leaks into the new page. The overlay area also stays visible though empty when the host has nothing to supply, when its view moves to another page, or when an ad reset finishes after the overlay is gone. Every overlay type, covers included, should take its vertical position from the current page alone, and an empty overlay area should be hidden.

The overlay branches in updateUI all do the same job with small variations: make flOther visible, ask the callback for a binding, detach the root from any earlier parent, set a vertical position, add the root, then fix its height. Because that sequence is written out per page type, the differences that matter, which are position, height and what happens on null, are buried in repetition, and two of them are wrong.

The first fault is positional. Most branches assign root.y before adding the root. On Android, assigning y does not store an absolute position: it stores a translation equal to the requested value minus the view's current top. A freshly inflated view has top 0, so the two coincide. A view that has already been laid out keeps its old top after being detached, so the translation is computed against a layout that is about to be replaced.

The recommendation branch is where this bites. With adLine equal to -1 it gives the root layout params whose gravity is Gravity.BOTTOM. With any other adLine it only sets the height, so a reused root keeps the bottom gravity from last time. The result is then a bottom-aligned view with a translation derived from its previous top.

Take a container 2000 pixels high and a recommendation root laid out 240 high at the bottom, so its top is 1760. The next page has adLine 12 and adY 900, and suppose bottomRecommendHeight is 300. The present code sets y to 900, which stores a translation of -860. The gravity is still bottom, so the new layout puts the top at 1700, and the view is drawn at 840 rather than 900. If both heights happen to match, the errors cancel, which makes the fault easy to miss.

With the new placement the same input gives top gravity, a layout top of 0 in a container without padding or margins, and a translation of 900, so the view is drawn at 900. What it did on the previous page no longer enters the sum. This is why I set translationY directly instead of merely moving the y assignment after addView: the new layout has not run at that point either, so the old top would still be subtracted.

The cover branch has a simpler variant of the same gap: it never sets any vertical position, so whatever offset the root carries survives. Sending covers through the same full-page placement as login, page ads, purchase and error tips closes that without a special case.

The second fault is visibility. Each overlay branch calls flOther.visible() before it knows whether the callback has anything to give. If a LOGIN page gets null, the method returns with the container visible and empty, while an ordinary text page ends with it invisible. For the new code I want the null case to end the same way as a page without an overlay. The cover still blanks its three texts when it gets null, because that happens after the overlay step whatever its outcome.

There is also a less obvious way to end up visible and empty. The callback may return a root that another page currently holds, and the detach step takes it from there. That other page gets no call telling it so. ReadView keeps several PageView instances, so this sharing is plausible, although whether the host really reuses one binding across them still has to be checked. A hierarchy listener on flOther lets the page that loses the root hide its own container, whoever removes the view. I prefer that to hiding the root's former parent from the receiving page, since the parent could be a container that belongs to the host.

The listener also fires on removeAllViews at the start of a refresh, so the container goes invisible for a moment before a new overlay is attached. All of this happens in one call, with no frame drawn between. I make the container visible again before adding the root, as the present code does, so an ad view does not receive an extra visibility change merely from being attached.

resetAd needs matching care. It hides the container and posts a runnable that shows it again unconditionally. If the page changes to plain text before the runnable runs, the container comes back with nothing in it. Checking childCount inside the posted block is enough. An ad that is still attached is shown exactly as before, and one that has gone leaves the container hidden.

For the structure, I considered a small description object holding height, offset and gravity, but the bottom-pinned case does not fit it well: it keeps whatever height the root has and builds fresh params. Two placement functions, one measuring from the top and one pinning to the bottom, passed to a single attach function, say this more plainly. Each page type then states only its height and offset, and the recommendation keeps both of its log messages and its adLine test.

When placing from the top I change only the vertical part of the gravity. A root that carries a horizontal gravity of its own keeps it today, and there is no reason to lose that. An unspecified gravity already means top in a FrameLayout, so it can stay as it is. The cast to FrameLayout.LayoutParams is safe after addView, because a FrameLayout converts any foreign params when it accepts the child. One thing I deliberately leave alone is the height of a pinned recommendation: it still keeps the height the root has, even one set by an earlier line position. Its lower edge sits at the bottom either way, and choosing another height would be a visual decision of its own.

Callers need nothing new. ReadActivity already implements getPageView with a nullable result, and the calls ReadView makes on its pages keep their signatures. The callback is asked once per refreshed overlay page, with the same page type and the same TextPage. I add to the Callback comment that null leaves the overlay area hidden, since that is now something an implementer can rely on.

A test should reuse one recommendation root: pin it with adLine -1, lay it out, then show it with a line position and a height different from the first, and check its y after layout against adY. Repeating that in the opposite order should give a translation of 0 and a lower edge at the container's bottom. Others should check that null for each overlay type leaves the container invisible, that a cover with a leftover translation returns to 0, that moving a root to a second PageView hides the first one's container, and that a text page set between resetAd and its posted block keeps the container hidden.

@@ -4,8 +4,8 @@
  * setContent refreshes the header, footer and overlay only when the page changes, then always
  * passes the page to ContentView. For login, ad, recommendation, purchase, cover and error-tip
  * pages, updateUI asks the host activity, through Callback, for a binding and moves its root into
- * flOther. Colors, fonts, paddings and touch interception are pushed in from outside, mostly from
- * ReadConfig.
+ * flOther, which is hidden again as soon as it loses that root. Colors, fonts, paddings and touch
+ * interception are pushed in from outside, mostly from ReadConfig.
  */
 package com.app.bimo.library_reader.page
 
@@ -50,13 +50,25 @@
 
     /**
      * Sets the fixed app name and slogan and applies the ReadConfig colors and font before any
-     * page is set.
+     * page is set. It also makes flOther hide itself whenever its last child is removed.
      */
     init {
         pageUI.apply {
             tvAppName.text = "示例书城"
             tvSlogan.text = "阅读美好时光"
             upStyle()
+            // Another page may take over the root shown here without this page being told, so the
+            // container watches its own children instead of relying on updateUI.
+            flOther.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                    if (flOther.childCount == 0) {
+                        flOther.invisible()
+                    }
+                }
+            })
         }
     }
 
@@ -68,9 +80,9 @@
     }
 
     /**
-     * Clears flOther on each call so at most one overlay is attached. When the callback returns
-     * null for any type except COVER, the method returns early and leaves flOther visible but
-     * empty.
+     * Clears flOther on each call so at most one overlay is attached. Each overlay type only
+     * states how its root is placed; when the callback returns null, flOther ends up hidden, just
+     * as it does for pages that have no overlay.
      */
     private fun updateUI(textPage: TextPage) {
         pageUI.tvProgress.text = textPage.progress
@@ -79,113 +91,28 @@
         pageUI.tvSlogan.text = "阅读美好时光"
         pageUI.flOther.removeAllViews()
         when (textPage.type) {
-            PageType.LOGIN -> {
-                pageUI.flOther.visible()
-                val pageView = callback.getPageView(PageType.LOGIN, textPage)
-                // The root is detached from any earlier parent first because addView throws if the
-                // view still has one, and the callback may return a view already shown in another
-                // page.
-                if (pageView != null) {
-                    (pageView.root.parent as? ViewGroup)?.removeView(pageView.root)
-                    pageView.root.y = 0f
-                    pageUI.flOther.addView(
-                        pageView.root,
-                    )
-                    // Height is set after addView because addView gives the view default layout
-                    // params when it has none; MATCH_PARENT makes the login view fill the page.
-                    pageView.root.layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
+            PageType.LOGIN -> showFullPageOverlay(PageType.LOGIN, textPage)
+            PageType.INNER_AD -> showOverlay(PageType.INNER_AD, textPage) { root ->
+                // Inner ads sit at the page-specific offset adY with the fixed banner height from
+                // ChapterHelper, whereas full-page overlays use offset 0.
+                placeFromTop(root, ChapterHelper.bannerAdHeight, textPage.adY)
+            }
+            PageType.PAGE_AD -> showFullPageOverlay(PageType.PAGE_AD, textPage)
+            PageType.BOTTOM_RECOMMEND -> showOverlay(PageType.BOTTOM_RECOMMEND, textPage) { root ->
+                LogUtils.e("====================recommend:adLine=${textPage.adLine}")
+                // An adLine of -1 means there is no line position, so the recommendation is pinned
+                // to the bottom; otherwise it sits at adY with the fixed recommendation height.
+                if (textPage.adLine != -1) {
+                    LogUtils.e("====================recommend:${textPage.adY}")
+                    placeFromTop(root, ChapterHelper.bottomRecommendHeight, textPage.adY)
                 } else {
-                    return
-                }
-            }
-            PageType.INNER_AD -> {
-                pageUI.flOther.visible()
-                val pageView = callback.getPageView(PageType.INNER_AD, textPage)
-                if (pageView != null) {
-                    (pageView.root.parent as? ViewGroup)?.removeView(pageView.root)
-                    // Inner ads sit at the page-specific offset adY with the fixed banner height
-                    // from ChapterHelper, whereas full-page overlays use y 0.
-                    pageView.root.y = textPage.adY
-                    pageUI.flOther.addView(
-                        pageView.root,
-                    )
-                    pageView.root.layoutParams.height = ChapterHelper.bannerAdHeight
-                } else {
-                    return
-                }
-            }
-            PageType.PAGE_AD -> {
-                pageUI.flOther.visible()
-                val pageView = callback.getPageView(PageType.PAGE_AD, textPage)
-                if (pageView != null) {
-                    (pageView.root.parent as? ViewGroup)?.removeView(pageView.root)
-                    pageView.root.y = 0F
-                    pageUI.flOther.addView(
-                        pageView.root,
-                    )
-                    pageView.root.layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-                } else {
-                    return
-                }
-            }
-            PageType.BOTTOM_RECOMMEND -> {
-                pageUI.flOther.visible()
-                val pageView = callback.getPageView(PageType.BOTTOM_RECOMMEND, textPage)
-                if (pageView != null) {
-                    (pageView.root.parent as? ViewGroup)?.removeView(pageView.root)
-                    LogUtils.e("====================recommend:adLine=${textPage.adLine}")
-                    // An adLine of -1 means there is no line position, so the recommendation is
-                    // pinned to the bottom by gravity instead of by adY, without a reused view's offset.
-                    if (textPage.adLine != -1) {
-                        pageView.root.y = textPage.adY
-                        LogUtils.e("====================recommend:${textPage.adY}")
-                    } else {
-                        pageView.root.translationY = 0F
-                    }
-                    pageUI.flOther.addView(
-                        pageView.root,
-                    )
-                    if (textPage.adLine == -1) {
-                        // The params are copied into FrameLayout.LayoutParams to gain a gravity
-                        // field while keeping the existing width and height.
-                        pageView.root.layoutParams = FrameLayout.LayoutParams(pageView.root.layoutParams).apply {
-                            gravity = Gravity.BOTTOM
-                        }
-                    } else {
-                        // With a known line position, the view sits at adY with the fixed
-                        // recommendation height.
-                        pageView.root.layoutParams.height = ChapterHelper.bottomRecommendHeight
-                    }
-                } else {
-                    return
-                }
-            }
-            PageType.BUY -> {
-                pageUI.flOther.visible()
-                val pageView = callback.getPageView(PageType.BUY, textPage)
-                if (pageView != null) {
-                    (pageView.root.parent as? ViewGroup)?.removeView(pageView.root)
-                    pageView.root.y = 0F
-                    pageUI.flOther.addView(
-                        pageView.root,
-                    )
-                    pageView.root.layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-                } else {
-                    return
-                }
-            }
-            // Unlike the other overlay types, a null cover view causes no early return, so the
-            // header and footer texts are still blanked.
+                    pinToBottom(root)
+                }
+            }
+            PageType.BUY -> showFullPageOverlay(PageType.BUY, textPage)
+            // The header and footer texts are blanked even when there is no cover view.
             PageType.COVER -> {
-                pageUI.flOther.visible()
-                val pageView = callback.getPageView(PageType.COVER, textPage)
-                if (pageView != null) {
-                    (pageView.root.parent as? ViewGroup)?.removeView(pageView.root)
-                    pageUI.flOther.addView(
-                        pageView.root,
-                    )
-                    pageView.root.layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-                }
+                showFullPageOverlay(PageType.COVER, textPage)
                 pageUI.tvProgress.text = ""
                 pageUI.tvTitle.text = ""
                 pageUI.tvAppName.text = ""
@@ -194,24 +121,68 @@
             // hide the container.
             PageType.TIP -> {
                 if (textPage.tipType == TextPage.TipType.ERROR) {
-                    pageUI.flOther.visible()
-                    val pageView = callback.getPageView(PageType.TIP, textPage)
-                    if (pageView != null) {
-                        (pageView.root.parent as? ViewGroup)?.removeView(pageView.root)
-                        pageView.root.y = 0f
-                        pageUI.flOther.addView(
-                            pageView.root,
-                        )
-                        pageView.root.layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-                    } else {
-                        return
-                    }
+                    showFullPageOverlay(PageType.TIP, textPage)
                 } else {
                     pageUI.flOther.invisible()
                 }
             }
             else -> pageUI.flOther.invisible()
         }
+    }
+
+    /**
+     * Asks the callback for the overlay of pageType, moves its root into flOther and lets place
+     * set its height and position. Without an overlay the container is hidden.
+     */
+    private fun showOverlay(pageType: PageType, textPage: TextPage, place: (View) -> Unit) {
+        val root = callback.getPageView(pageType, textPage)?.root
+        if (root == null) {
+            pageUI.flOther.invisible()
+            return
+        }
+        // The root is detached from any earlier parent first because addView throws if the view
+        // still has one, and the callback may return a view already shown in another page.
+        (root.parent as? ViewGroup)?.removeView(root)
+        pageUI.flOther.visible()
+        pageUI.flOther.addView(root)
+        // Placement follows addView because addView gives the view default layout params when it
+        // has none, and converts params that belong to another kind of parent.
+        place(root)
+    }
+
+    private fun showFullPageOverlay(pageType: PageType, textPage: TextPage) {
+        showOverlay(pageType, textPage) { root ->
+            placeFromTop(root, FrameLayout.LayoutParams.MATCH_PARENT, 0f)
+        }
+    }
+
+    /**
+     * Places an attached overlay root offsetY below the top of flOther. The offset is set as a
+     * translation, not through y, because y is relative to the top of the last layout, which for a
+     * reused view belongs to the page it was shown on before.
+     */
+    private fun placeFromTop(root: View, height: Int, offsetY: Float) {
+        val params = root.layoutParams as FrameLayout.LayoutParams
+        params.height = height
+        // A reused view may still be pinned to the bottom. Only the vertical part is replaced; an
+        // unspecified gravity already means top.
+        if (params.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            params.gravity =
+                (params.gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or Gravity.TOP
+        }
+        root.layoutParams = params
+        root.translationY = offsetY
+    }
+
+    /**
+     * Pins an attached overlay root to the bottom of flOther, keeping its width and height and
+     * dropping any offset left from an earlier page.
+     */
+    private fun pinToBottom(root: View) {
+        root.layoutParams = FrameLayout.LayoutParams(root.layoutParams).apply {
+            gravity = Gravity.BOTTOM
+        }
+        root.translationY = 0f
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -235,7 +206,8 @@
 
     /**
      * Hides a visible ad container and shows it again on a later message-loop pass through post,
-     * which puts the ad views through a visibility change; other page types are left untouched.
+     * which puts the ad views through a visibility change; other page types are left untouched. If
+     * the overlay has gone by the time of that pass, the container stays hidden.
      */
     fun resetAd() {
         when (textPage.type) {
@@ -243,7 +215,9 @@
                 if (pageUI.flOther.visibility == View.VISIBLE) {
                     pageUI.flOther.invisible()
                     pageUI.flOther.post {
-                        pageUI.flOther.visible()
+                        if (pageUI.flOther.childCount > 0) {
+                            pageUI.flOther.visible()
+                        }
                     }
                 }
             }
@@ -313,7 +287,10 @@
 
     /**
      * Supplies the overlay for each page type: getPageView returns a binding whose root is placed
-     * in flOther, or null when there is nothing to show.
+     * in flOther, or null when there is nothing to show, which leaves flOther hidden. The same root
+     * may be returned for several pages: it moves to the page that asked last, and its height and
+     * vertical position are set anew there, except that a recommendation pinned to the bottom
+     * keeps the height it has.
      */
     interface Callback {
 
